When saving network diagnostics fails, because the preferences editor is missing or the write does not reach disk, the pending request count is still cleared. Later dumps then find nothing to do, and the counters stay unsaved until another request arrives. Clear the count only after a successful save. After a failure, retry automatically up to four times, waiting 20 seconds and doubling to at most 160, then only once new requests come in. While saves are failing, new requests must neither write at once nor postpone a waiting retry. Normal batching and the stored format stay as they are.

The count of pending requests is what decides whether a dump happens at all: dumpToCache does its work only when requestCount is above zero. Today that count goes back to zero at the end of the block whatever became of the write. The comment there admits it for a null editor, and the same holds for a commit that fails, because the boolean that commit returns is thrown away.

The counters object itself survives in memory, so a failed write does not destroy the numbers straight away. What it destroys is the knowledge that they still need saving. After the reset, any further dump sees zero pending requests and skips the write, and this lasts until a new request is counted. If the process ends first, the figures are gone although several chances to save them have passed.

Take five pending requests and a commit that returns false. Under the present lines scheduleDump sees 5, dumps at once, and requestCount becomes 0 with nothing on disk. A dump a moment later, with storage healthy again, does nothing. Under the new lines requestCount stays 5, the failure streak becomes 1, and a delayed dump is set for 20 seconds later. If that one succeeds, both the count and the streak return to 0.

The smallest remedy would be to move the reset under a check of the commit result and stop there. That alone makes the threshold misbehave. With the count stuck at 5 or more, every scheduleDump call would go down the immediate branch and run a synchronous commit against storage that has just refused one. The threshold is meant to save writes, and in a failing state it would cause one per request. So keeping the count calls for a different cadence while writes fail.

I therefore keep a private count of consecutive failures beside requestCount and let it drive the wait. The delay is the usual 10 seconds shifted left by that count, so it is 10 seconds with no failures, then 20, 40, 80 and 160 after one to four. The shift is capped at four, which bounds the wait and rules out overflow however long the streak grows. One expression covers the healthy and the failing case.

The existing timer logic restarts the wait on every call. That is harmless today because the fifth request breaks through. Once the immediate branch is closed during failures, nothing would break through, and an app sending a request every minute could push a 160-second retry away for ever. So while the streak is above zero, scheduleDump leaves a waiting retry alone and arms a new one only when there is none or the last one is done.

Unlimited retries are not wanted either. A null editor may well stay null for the life of the process, and waking up every 160 seconds to find that out again is waste. After the fifth failure in a row dumpToCache arms nothing. The requests stay counted, and the next scheduleDump call arms a single attempt at the longest wait. Any other caller of dumpToCache still gets its immediate try, since that method does not look at the streak before writing.

A second example is the null editor with two pending requests. At present the delayed dump skips the save and sets the count to 0. With the change the saved flag never turns true, so the count stays 2 and a retry is due in 20 seconds. If a third request comes before that, the count is 3 and the same retry stays in place. When an editor is there by then, one write covers all three, because the JSON is built from the current counters and not from a copy kept at the time of failure.

Arming a timer from dumpToCache raises the question of what happens when the dump itself runs inside the delayed task, as DelayedTask probably arranges. The pending future is then the one that is executing. Cancelling it with false does not interrupt it, so the dump finishes normally and the new future takes its place. That is also why the failure path must arm unconditionally: a check for a waiting timer would mistake the running task for one and set no retry.

Threads need a little care, because pendingDump now gets replaced from dumpToCache as well as from scheduleDump. The event handler submits its work to the NetworkDiagnostics executor, while the timer belongs to the scheduled pool, so the two methods can probably overlap. I make the cancel-and-replace step synchronized, so two arming calls cannot leave a stray timer behind, and the streak volatile. The lock never covers a commit, so nobody waits for the disk because of it.

Some things I leave alone on purpose. A request counted while the commit blocks can still be swallowed by the reset to zero, which is existing behaviour and a separate matter. An exception thrown before the commit result is known skips the new branch, so it neither clears the count nor extends the streak. That seems right, since bad data is not a storage problem and would fail again on every retry. The preferences key and the JSON written under it do not change.

The comments need to follow. The header says scheduleDump writes at once at 5 and otherwise replaces the timer, which is no longer the whole story, and the requestCount description speaks of the last dump where it must now say the last successful one. Since the threshold and the delay get explained in several places, I give the numbers names. One new effect to keep in mind is that dumpToCache can now hit a rejected schedule if the pool has been shut down, an exposure scheduleDump already has.

Tests should use an editor whose commit result can be switched and a scheduled executor that records delays. They should pin that a false commit keeps the count and asks for 20000 milliseconds, that further failures ask for 40000, 80000 and 160000, and that a fifth asks for nothing until scheduleDump is called. They should also check that calls during a waiting retry neither commit nor reschedule, even at 5 or more, and that one success restores the immediate write at 5 and the 10000 millisecond wait below it. A null editor deserves its own case.

@@ -1,10 +1,12 @@
 /*
  * Persists network diagnostics counters as JSON in shared preferences and batches the writes.
  * scheduleDump writes at once when at least 5 requests are pending; otherwise it replaces any
- * earlier timer with a new 10-second delayed task. The pause, resume and stop callbacks hand work
- * to the diagnostics executor under the NetworkDiagnostics name, while onStart deletes the cached
- * entry directly. requestCount, counters and pendingDump are the state these methods share, read
- * and reset.
+ * earlier timer with a new 10-second delayed task. A write that does not reach the preferences
+ * keeps its requests pending and is tried again after a growing delay, during which scheduleDump
+ * leaves the waiting retry alone. The pause, resume and stop callbacks hand work to the
+ * diagnostics executor under the NetworkDiagnostics name, while onStart deletes the cached entry
+ * directly. requestCount, failedDumps, counters and pendingDump are the state these methods share,
+ * read and reset.
  */
 package dumps;
 
@@ -18,6 +20,19 @@
 
 public final class NetworkDiagnosticsManager implements LifecycleCallbacks2
 {
+    /**
+     * Number of pending requests at which scheduleDump stops waiting and writes at once.
+     */
+    private static final int DUMP_THRESHOLD = 5;
+    /**
+     * Wait before a delayed dump; every failed write in a row doubles it.
+     */
+    private static final long DUMP_DELAY_MILLIS = 10000L;
+    /**
+     * Failed writes in a row that are retried without a new request. It also caps the doubling,
+     * so the longest wait is 160 seconds.
+     */
+    private static final int MAX_RETRIES = 4;
     public final NamedExecutor diagnosticsSink;
     /**
      * dumpToCache writes nothing while counters is null.
@@ -29,10 +44,15 @@
     public final ScheduledThreadPoolExecutor scheduledExecutor;
     public ScheduledFuture pendingDump;
     /**
-     * Number of requests counted since the last dump; dumpToCache resets it to zero and
-     * scheduleDump compares it against 5.
+     * Number of requests counted since the last successful dump; dumpToCache resets it to zero
+     * once the counters are saved and scheduleDump compares it against DUMP_THRESHOLD.
      */
     public int requestCount;
+    /**
+     * Number of writes that failed in a row; zero while the preferences accept them. Volatile
+     * because scheduleDump and dumpToCache may run on different threads.
+     */
+    private volatile int failedDumps;
     
     
     public NetworkDiagnosticsManager(final NamedExecutor diagnosticsSink, final SessionStore sessionStore, final DiagnosticsPrefs prefs, final ScheduledThreadPoolExecutor scheduledExecutor, final MainThreadExecutor mainThreadExecutor) {
@@ -50,6 +70,7 @@
             if (this.requestCount > 0) {
                 final DiagnosticsCounters counters = this.counters;
                 if (counters != null) {
+                    boolean saved = false;
                     final SharedPreferences.Editor editor = this.prefs.editor;
                     if (editor != null) {
                         final JSONObject jsonObject = new JSONObject();
@@ -62,13 +83,23 @@
                         final SharedPreferences.Editor putString = editor.putString("network_diagnostics_wrapper", string);
                         if (putString != null) {
                             // commit writes synchronously, so this call blocks until the
-                            // preferences are on disk.
-                            putString.commit();
+                            // preferences are on disk, and returns false when the write failed.
+                            saved = putString.commit();
                         }
                     }
-                    // The count resets even when the editor was null and nothing was saved, so
-                    // those counts are not carried into the next dump.
-                    this.requestCount = 0;
+                    if (saved) {
+                        this.requestCount = 0;
+                        this.failedDumps = 0;
+                    }
+                    else {
+                        // The count stays as it is, so a later dump still finds these requests
+                        // pending. A missing editor counts as a failed write too.
+                        final int failures = this.failedDumps + 1;
+                        this.failedDumps = failures;
+                        if (failures <= MAX_RETRIES) {
+                            this.armDump();
+                        }
+                    }
                 }
             }
         }
@@ -84,6 +115,40 @@
     }
     
     public final void scheduleDump() {
+        if (this.failedDumps > 0) {
+            // Writes are failing: a retry that is already waiting keeps its place, because
+            // restarting the longer wait on every request could put the retry off for good.
+            final ScheduledFuture retry = this.pendingDump;
+            if (retry == null || retry.isDone()) {
+                this.armDump();
+            }
+            return;
+        }
+        this.cancelPendingDump();
+        // E.g. requestCount 5 dumps now, while 4 waits 10 seconds, and each further call before
+        // then restarts that wait.
+        if (this.requestCount >= DUMP_THRESHOLD) {
+            Logger2.info("IBG-Core", "Request count threshold reached. Dumping network diagnostics to cache");
+            final StringBuilder sb = new StringBuilder("ND: ");
+            sb.append(this.counters);
+            Logger2.debug("IBG-Core", sb.toString());
+            this.dumpToCache();
+        }
+        else {
+            this.armDump();
+        }
+    }
+    
+    // Starts the delayed dump in place of any earlier one. The wait is 10 seconds while writes
+    // succeed, then 20, 40, 80 and 160 seconds after one, two, three and four failures in a row.
+    private synchronized void armDump() {
+        this.cancelPendingDump();
+        final long delay = DUMP_DELAY_MILLIS << Math.min(this.failedDumps, MAX_RETRIES);
+        final DelayedTask task = new DelayedTask(this, 6);
+        this.pendingDump = this.scheduledExecutor.schedule(task, delay, TimeUnit.MILLISECONDS);
+    }
+    
+    private synchronized void cancelPendingDump() {
         final ScheduledFuture pendingDump = this.pendingDump;
         if (pendingDump != null) {
             // cancel(false) lets a dump that is already running finish and drops only one that has
@@ -91,19 +156,6 @@
             pendingDump.cancel(false);
         }
         this.pendingDump = null;
-        // E.g. requestCount 5 dumps now, while 4 waits 10 seconds, and each further call before
-        // then restarts that wait.
-        if (this.requestCount >= 5) {
-            Logger2.info("IBG-Core", "Request count threshold reached. Dumping network diagnostics to cache");
-            final StringBuilder sb = new StringBuilder("ND: ");
-            sb.append(this.counters);
-            Logger2.debug("IBG-Core", sb.toString());
-            this.dumpToCache();
-        }
-        else {
-            final DelayedTask task = new DelayedTask(this, 6);
-            this.pendingDump = this.scheduledExecutor.schedule(task, 10000L, TimeUnit.MILLISECONDS);
-        }
     }
     
     @Override
